When the captcha picture is requested again before the earlier request has finished, the older reply can arrive last and replace the newer picture. Only the most recent request should reach the registration screen. An overtaken request should neither deliver a picture nor report a failure.

validate_pic starts a new request on every call and observes the reply on the main thread. Its onSubscribe receives the Disposable for the request and does nothing with it, so the presenter has no hold on a request once it is running. Two calls in quick succession therefore leave two independent observers, and each one gets its own onNext whenever its reply happens to arrive. Nothing ties the order of the replies to the order of the calls.

Suppose the user asks for picture A and then, on a slow connection, for picture B. If B's reply comes first, onNext currently runs for B and then for A, so the screen probably ends up showing A although B was asked for last. The user then types a code that the server has probably already replaced. With the change, the second call disposes A's request before B's is sent, so onNext runs for B only. If A fails after B has arrived, A's observer is currently still told about the error; afterwards it is not, so no failure is reported for a request nobody is waiting for.

I keep the Disposable in a field and dispose it at the start of validate_pic. A request counter compared in onNext would also drop late pictures, but it would need the same check for errors and would leave the useless request running. RxJava already offers the right tool here, because observeOn delivers nothing once it is disposed. Ignoring the second call while the first is running would be wrong, since the user wants the newer picture.

On the first call the field is null, and disposing a finished request has no effect, so sequential calls behave as they do now. onSubscribe runs during subscribe on the calling thread, so the field is set before a following call from the main thread can read it. A test should hold back the first reply, call validate_pic twice, release the replies in reverse order and check that only the second picture reaches the view. A second case should let the first request fail late and expect no error handling for it.

@@ -38,6 +38,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class RegisterPresenter(val view: RegisterContact.View) : RegisterContact.Presenter {
+    /**
+     * The most recent captcha request, kept so that the next one can cancel it. Null until the
+     * first captcha is requested; it may also hold a request that has already finished.
+     */
+    private var picRequest: Disposable? = null
+
     /**
      * The request body is sent as built; phone and pw are used here only to be stored by saveInfo
      * once the login succeeds.
@@ -103,13 +109,19 @@
     /**
      * Uses the image Retrofit helper and a plain Observer over the raw ResponseBody instead of
      * BaseObserver, since the reply is image bytes.
+     *
+     * Each call replaces the one before it: a request that is still running is cancelled, so
+     * neither its picture nor its error reaches the view after a newer captcha was asked for.
      */
     override fun validate_pic(map: Map<String,String>) {
+        // Replies can arrive out of order, and an older picture must not cover the newer one.
+        picRequest?.dispose()
         RetrofitHelperForImage.getGetService().validate_pic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onSubscribe(d: Disposable) {
+                        picRequest = d
                     }
                     override fun onNext(data: ResponseBody) {
                         // the view must be an activity
